Confirming a one-wheel picker always hands the chosen text to the listener and closes the dialog, even when the choice makes no sense for that picker. A listener that dislikes the value can only react after the wheel has gone, so the user has to open the picker again and start over. A picker should be able to turn down a selection on confirm: the user sees a short reason, the dialog stays open and the listener hears nothing. Pickers that set no such rule, dialogs without a listener, and cancel must behave as they do today.

The confirm handler has one path today. If listener is not null it calls onConfirm with the clicked view and wheelView.getSelectedText(), and then it reaches dismiss() whatever happened before. onConfirm returns void, so the receiver has no way to say that the value is unsuitable, and by the time it could show something of its own the picker is already closing. The subclass that filled the wheel has no say at that moment either: its two abstract methods supply the listener and the wheel's data, and neither concerns the text being confirmed.

The rule belongs with the subclass, because setupWheel already makes it responsible for what the wheel offers. I want a protected, non-abstract method, getRefusalMessage, that takes the selected text and returns a reason to refuse it, with null as the default. One return value then carries both the decision and the words for the user, so a subclass cannot refuse a choice and forget to explain why. Trimming the wheel's data in setupWheel is still the better answer when a value is never allowed; this is for choices whose validity depends on something known only at confirm time.

The other obvious route is to let onConfirm return a boolean, or to add a second method to OneWheelListener. I rule both out. EditInfoActivity creates an anonymous OneWheelListener and DialogUtils takes one as a parameter, so a changed return type or a new abstract method would break existing implementers. An abstract method on the dialog class would likewise force AgeWheelDialog to answer a question it has never needed to answer. A concrete method that accepts everything leaves all three compiling, with the same result on confirm as now.

Take a picker whose subclass refuses anything under 18 with the text "Must be 18 or over", and a wheel resting on "17". Under the present lines the listener receives onConfirm(v,"17") and the dialog is dismissed. Under the new lines the reason appears in a short toast, onConfirm is not called, and the handler returns before dismiss(), so the user can turn the wheel and try again. With the wheel on "25" the method returns null, the listener receives "25" and the dialog closes, exactly as it does now.

The selected text should be read once into a local variable. If I called getSelectedText() for the check and again for the report, a wheel that is still settling could probably give two different answers, and the listener might receive a text that was never checked. The single read still happens at click time, so the value reflects where the wheel stands when confirm is pressed.

For a dialog without a listener I keep the check inside the existing null test. Nobody receives the selection there, so there is nothing to protect, and confirm goes on simply closing the dialog. An empty reason counts as acceptance, just like null: a blank toast over a dialog that will not close would only puzzle the user. TextUtils.isEmpty covers both cases in one condition.

I show the reason with a Toast rather than by writing it into the dialog's title. A replaced title would stay there after the user had moved the wheel to a good value, and I would then need a scroll callback to restore it. The toast goes away by itself and needs no layout change; v.getContext() on the clicked button provides the context. Repeated presses on a refused value may queue several short toasts, which I accept. The class comment says that both buttons dismiss afterwards, which stops being true for a refused confirm, so it has to be reworded, and onConfirm deserves a line saying that refused selections never reach it.

A test should use a small subclass with a recording listener. With a refusing rule, pressing confirm must leave the dialog open and the listener untouched, and a later confirm on an accepted value must report that value once and close. It should also pin that the default rule, an empty reason and a null listener all still close on confirm. Cancel needs one case while the current value is a refused one: it must still call onCancel and dismiss, because the rule is consulted only on confirm. What getSelectedText() returns for an empty wheel still has to be checked, since a subclass rule would receive that value unaltered.

@@ -2,8 +2,9 @@
  * A base for single-wheel pickers: subclasses fill the wheel and supply the listener, while this
  * class handles the title, button labels and clicks. setDialogContentView finds the views, calls
  * setupWheel first and getListener second, then applies the title and labels from the base getters
- * and wires the buttons. Confirm passes the wheel's selected text to the listener and cancel
- * reports only the click; both dismiss afterwards.
+ * and wires the buttons. Confirm passes the wheel's selected text to the listener unless
+ * getRefusalMessage gives a reason against it; the reason is then shown and the dialog stays
+ * open. Cancel reports only the click. Apart from a refused confirm, both dismiss afterwards.
  */
 package com.ellefen.baisheng.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellefen.baisheng.R;
 import com.ellarex.library.dialog.BaseDialogFragment;
@@ -26,6 +28,21 @@
      * Must give the wheel its data and default position; it runs once per content setup.
      */
     protected abstract void setupWheel(WheelView wheel);
+
+    /**
+     * Lets a subclass turn down a selection when confirm is clicked. A non-empty result is shown
+     * to the user, the listener is not called and the dialog stays open, so that another value can
+     * be chosen. Null or an empty string accepts the selection, which is the default.
+     *
+     * It is asked on every confirm click, but not when there is no listener to receive the
+     * selection.
+     *
+     * @param selectedText the wheel's selected text, exactly as the listener would receive it
+     * @return the reason to show to the user, or null to accept the selection
+     */
+    protected String getRefusalMessage(String selectedText) {
+        return null;
+    }
 
     @Override
     protected void setDialogContentView(View view) {
@@ -65,8 +82,16 @@
             public void onClick(View v) {
                 if(listener!=null){
                     // The selected text is read at click time, so it reflects the wheel's last
-                    // position.
-                    listener.onConfirm(v,wheelView.getSelectedText());
+                    // position. It is read only once, so the text that is checked is also the text
+                    // that is reported.
+                    String selectedText=wheelView.getSelectedText();
+                    String refusal=getRefusalMessage(selectedText);
+                    if(!TextUtils.isEmpty(refusal)){
+                        // Leave the dialog open so the user can pick another value.
+                        Toast.makeText(v.getContext(),refusal,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onConfirm(v,selectedText);
                 }
                 dismiss();
             }
@@ -92,6 +117,9 @@
     }
 
     public interface OneWheelListener{
+        /**
+         * Called only for a selection that the dialog accepts; the dialog closes afterwards.
+         */
         void onConfirm(View view,String selectedText);
         void onCancel(View view);
     }
